When this alert screen is recreated, most of the form is lost. That happens on rotation, or when the system drops the activity while the camera is open. The coordinates, the address label and the captured photo disappear. Any text typed into the "Other" type field is wiped. A fresh location lookup also starts and overwrites whatever the user typed into the location field.

Someone who takes a photo on a low-memory phone can come back to a half-empty form. They may then send an alert without the picture they just took.

After recreation the form should look as it did before. A new lookup should start only if the previous one never finished.

Today `onCreateView` always ends by calling `callWebService()`. With a connection and usable GPS, that immediately calls `getRefreshLocation` with a new fix. The reply lands in `ResponseOk(String)`, which rewrites `tv_addres`, `tv_lat` and `tv_lon` and unconditionally sets `et_location` to the looked-up area or to "Unknown".

Nothing in the fragment survives recreation except what the widgets save by themselves. `globalLocation`, `base64List` and the header image are plain instance state. The plain `TextView` labels do not keep their text either. The result is that the screen re-queries after every recreation and discards the user's location text.

The photo case is the sharpest one. `openCitizenCamera` leaves for another activity, and on a tight device the host activity may be destroyed while the camera is in front. When the result comes back, `onActivityResult` runs on the new fragment instance. That new instance has already fired a lookup in `onCreateView`, so the user's edited location is overwritten right after they return.

Worse, a photo taken earlier in the session is gone from `base64List` after any recreation. `saveAlert` then silently leaves `ImgRoute` out, because putting null removes the key.

The fix I want is explicit state saving in `onSaveInstanceState` and a matching restore inside `onCreateView`, which already receives `savedInstanceState`. For the photo I save only the file path, not the encoded string. The string from `Base64Task` can be large, and a bundle is not meant for image payloads; an oversized one can fail the whole state save.

The path is cheap. On restore I can redisplay it with Picasso and run `Base64Task` again, which refills `base64List` through `IDevStringJitin` just as a fresh capture does. To keep both paths identical, I move the display-and-encode code out of `onActivityResult` into one helper. That helper also records the path in a new field, so both a capture and a restore remember it for the next save.

For the location, `Location` is `Parcelable`, so `globalLocation` goes into the bundle directly. I also keep the text of the three labels. I only want to skip the lookup when a previous lookup actually finished, though. If the activity is torn down while the Volley request is in flight, the reply goes to the old instance, which `getRefreshLocation` passed as the listener. The new screen would then show no coordinates while believing it had some.

I cannot infer "finished" from the label text, because the layout may give `tv_lat` a placeholder. So I add a boolean that `ResponseOk(String)` sets right after writing the coordinate labels. I save the location and labels only when that flag is set and `globalLocation` is non-null.

On restore, if a location was saved, I put back `globalLocation`, the three labels and the flag, and set `isWebservice` to true. A lookup was in fact sent by the earlier instance, which matches what that flag means. In that case `callWebService()` is skipped. Otherwise the restore still brings back the photo, but it reports that no finished lookup exists, and `callWebService()` runs exactly as on a first opening.

The refresh icon still calls `callWebService()` unchanged, so the user can always ask for a new fix.

The Other field needs special care. `FloatingHintEditText` probably keeps its own text like any `EditText`. The spinner restores its selection too, and that selection reaches `onItemSelected` after the views have restored their text. `onItemSelected` always calls `et_alerttype_other.setText("")`, so the restored Other text is wiped on every recreation.

I save that text explicitly and hold it as pending. On the next selection event, if the selected item is Other, the pending text is put back instead of clearing the field. In every case the pending value is dropped after that first event. Later manual selections therefore keep today's behaviour of clearing the field, and a restored selection that is not Other still clears it. On a first opening the pending value is null, so the initial selection event behaves exactly as before.

Take an example. The first lookup for 12.5, 77.25 returns status OK and area "Market", and the user then edits the location field to "Market gate" and takes a photo. Then the activity is recreated.

Under the present lines, the new instance starts another lookup. `et_location` turns back into "Market", or whatever the new fix resolves to. `tv_lat` and `tv_lon` are briefly empty, and `base64List` is empty, so a submit carries no `ImgRoute`.

Under the new lines, `tv_lat` shows "12.5" and `tv_lon` shows "77.25" straight away, and no request is made. "Market gate" stays, probably restored by the widget itself. The photo reappears in `iv_parent` with the title overlay hidden, and once the encoding finishes `ImgRoute` is sent again. `WayPointsLatLng` would be "Market gate,12.5,77.25;" as before recreation.

A second example is rotation while the very first lookup is still pending. The flag is false, so nothing about the location is saved and the new instance calls `callWebService()`. That is today's behaviour, and it is needed because the old reply will not reach the new labels.

There are a few edge cases. A saved path whose file no longer exists is ignored, leaving the default header. `onSaveInstanceState` can run on an instance whose view was never built, so I guard on the view fields being non-null.

If a refresh lookup fails after an earlier success, `getRefreshLocation` has already stored the newer fix while the labels still show the older one. The saved state reproduces exactly that pairing, which is what the user was looking at. A restored photo and a brand-new capture arriving in the same recreation would both start an encoding, and whichever finishes last wins. That mirrors how quickly repeated captures already behave, so I accept it.

Nothing sent to the server changes: same keys, same URL and same `ImgRoute` semantics. The header comment and the field comments for `globalLocation` and `isWebservice` claim that opening always looks up a fix and that only `getRefreshLocation` sets the fix. I update both.

A test should cover the following. First, a recreated instance with a finished lookup makes no location request and shows the saved coordinates. Second, one without a finished lookup makes exactly one request. Third, the Other text survives recreation while a later manual spinner change still clears it. Fourth, a restored photo path repopulates `base64List` so `ImgRoute` is present in the next create request.

@@ -1,7 +1,10 @@
 /*
- * Fragment screen where the logged-in user files an alert. On opening it gets a location fix,
- * appends the coordinates to a lookup URL, and fills the address, area and latitude/longitude
- * fields from the JSON reply. On submit it validates the form and posts it as JSON to the
+ * Fragment screen where the logged-in user files an alert. On first opening it gets a location
+ * fix, appends the coordinates to a lookup URL, and fills the address, area and latitude/longitude
+ * fields from the JSON reply. When the screen is recreated, for example after rotation or after
+ * the system drops the activity while the camera is open, the finished lookup, the Other text and
+ * the captured photo are restored, and a new lookup starts only if the previous one had not
+ * finished. On submit it validates the form and posts it as JSON to the
  * Alert/Create service. An optional photo comes back from the camera activity, is shown in the
  * header image, and its string form is kept in base64List for the ImgRoute field. globalLocation
  * and isWebservice are shared by the GPS callbacks, the lookup and the submit path, and validation
@@ -83,16 +86,38 @@
     LinearLayout linear_view;
     ImageView iv_right, iv_middle;
     /**
-     * Last fix passed to getRefreshLocation; it stays null until a location is found, which blocks
-     * submission in isValid, and it feeds WayPointsLatLng and the latitude/longitude labels.
+     * Last fix passed to getRefreshLocation, or the one restored from saved state; it stays null
+     * until a location is found, which blocks submission in isValid, and it feeds WayPointsLatLng
+     * and the latitude/longitude labels.
      */
     Location globalLocation;
     /**
-     * Set true once a location lookup has been sent, and set false only when callWebService finds
-     * GPS unavailable; while it is true, IGPSAvailable ignores further fixes, so a background fix
-     * starts at most one lookup.
+     * Set true once a location lookup has been sent, or when a finished lookup is restored from
+     * saved state, and set false only when callWebService finds GPS unavailable; while it is true,
+     * IGPSAvailable ignores further fixes, so a background fix starts at most one lookup.
      */
     boolean isWebservice = false;
+    /**
+     * True once a location reply has filled the coordinate labels; only then are the fix and the
+     * labels saved, so a recreated screen can skip a new lookup.
+     */
+    boolean isAddressLoaded = false;
+    /**
+     * Path of the photo shown in the header, kept so the photo can be shown and encoded again
+     * after the screen is recreated.
+     */
+    String capturedImagePath;
+    /**
+     * Other text saved before recreation; the first selection event puts it back if the restored
+     * type is Other, and then it is dropped.
+     */
+    String pendingOtherText;
+    private static final String KEY_LOCATION = "create_alert_location";
+    private static final String KEY_LATITUDE = "create_alert_latitude";
+    private static final String KEY_LONGITUDE = "create_alert_longitude";
+    private static final String KEY_ADDRESS = "create_alert_address";
+    private static final String KEY_IMAGE_PATH = "create_alert_image_path";
+    private static final String KEY_OTHER_TEXT = "create_alert_other_text";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -197,7 +222,7 @@
         // A placeholder entry whose name equals the alert string hides the row label, and any real
         // type shows it. A name matching Other, ignoring case, reveals the free-text type field.
         // Every selection clears that field, so text typed for Other is not sent with another
-        // type.
+        // type; only the first selection after recreation puts back the saved Other text.
         spn_alertType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -219,7 +244,13 @@
                             R.string.alert_text));
                     spinner_title.setVisibility(View.VISIBLE);
                 }
-                et_alerttype_other.setText("");
+                if (pendingOtherText != null && item.getName().equalsIgnoreCase(
+                        getResources().getString(R.string.Other))) {
+                    et_alerttype_other.setText(pendingOtherText);
+                } else {
+                    et_alerttype_other.setText("");
+                }
+                pendingOtherText = null;
 
                 if (item.getName().equalsIgnoreCase(
                         getResources().getString(R.string.Other))) {
@@ -233,9 +264,57 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        // Starts the first location lookup as soon as the view is built.
-        callWebService();
+        // Starts the first location lookup as soon as the view is built, unless a recreated screen
+        // brings back a lookup that had already finished.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            callWebService();
+        }
         return view;
+    }
+
+    /**
+     * Saves the photo path and the Other text, and the fix with its labels only when a lookup has
+     * finished, so that a lookup still in flight is simply started again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, capturedImagePath);
+        if (et_alerttype_other != null) {
+            outState.putString(KEY_OTHER_TEXT, et_alerttype_other.getText()
+                    .toString());
+        }
+        if (isAddressLoaded && globalLocation != null && tv_lat != null) {
+            outState.putParcelable(KEY_LOCATION, globalLocation);
+            outState.putString(KEY_LATITUDE, tv_lat.getText().toString());
+            outState.putString(KEY_LONGITUDE, tv_lon.getText().toString());
+            outState.putString(KEY_ADDRESS, tv_addres.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back what the previous instance saved: the photo, the Other text and, if a lookup had
+     * finished, the fix and its labels. Returns true only in that last case, so the caller can
+     * skip a new lookup.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        pendingOtherText = savedInstanceState.getString(KEY_OTHER_TEXT);
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (savedPath != null && !savedPath.isEmpty()
+                && new File(savedPath).exists()) {
+            showCapturedImage(savedPath);
+        }
+        Location savedLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+        if (savedLocation == null) {
+            return false;
+        }
+        globalLocation = savedLocation;
+        isWebservice = true;
+        isAddressLoaded = true;
+        tv_lat.setText(savedInstanceState.getString(KEY_LATITUDE));
+        tv_lon.setText(savedInstanceState.getString(KEY_LONGITUDE));
+        tv_addres.setText(savedInstanceState.getString(KEY_ADDRESS));
+        return true;
     }
 
     /**
@@ -374,21 +453,30 @@
         if (requestCode == IMAGE_CAPTURE && data != null) {
             String imagePath = data.getStringExtra("PATH");
             if (imagePath != null && !imagePath.isEmpty()) {
-                Uri uri = Uri.fromFile(new File(imagePath));
-                // Shows the captured file in the header image, resized to 512 by 512 pixels.
-                Picasso.with(getActivity()).load(uri).resize(512, 512)
-                        .into(iv_parent);
-                if (uri != null) {
-                    actionbar_title.setText(getResources().getString(R.string.create_alert));
-                    // Hides the title overlay once a photo replaces the default header image.
-                    linear_view.setVisibility(View.GONE);
-                }
-                // The conversion is started with this fragment as its listener, and
-                // IDevStringJitin is the callback that stores the resulting string.
-                new Base64Task(getActivity(), this, imagePath, IMAGE_CAPTURE)
-                        .execute();
-            }
-        }
+                showCapturedImage(imagePath);
+            }
+        }
+    }
+
+    /**
+     * Shows the photo at the given path in the header, remembers the path so the photo survives
+     * recreation of the screen, and starts its conversion.
+     */
+    private void showCapturedImage(String imagePath) {
+        capturedImagePath = imagePath;
+        Uri uri = Uri.fromFile(new File(imagePath));
+        // Shows the captured file in the header image, resized to 512 by 512 pixels.
+        Picasso.with(getActivity()).load(uri).resize(512, 512)
+                .into(iv_parent);
+        if (uri != null) {
+            actionbar_title.setText(getResources().getString(R.string.create_alert));
+            // Hides the title overlay once a photo replaces the default header image.
+            linear_view.setVisibility(View.GONE);
+        }
+        // The conversion is started with this fragment as its listener, and
+        // IDevStringJitin is the callback that stores the resulting string.
+        new Base64Task(getActivity(), this, imagePath, IMAGE_CAPTURE)
+                .execute();
     }
 
     /**
@@ -490,6 +578,8 @@
             // Coordinates are shown even when the lookup returned no address.
             tv_lat.setText("" + globalLocation.getLatitude());
             tv_lon.setText("" + globalLocation.getLongitude());
+            // From here on the fix and labels are worth saving across recreation.
+            isAddressLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
